The custom field type registry hides the problems people most need to see. A requested name that matches no type is dropped without a trace, a lookup that breaks is logged as if the name were merely unknown, and two types sharing a key overwrite each other unnoticed. Passing one kind of name where the other is expected is also hard to spot. Each of these should leave a log message naming the values involved and, for unknown names, the known ones. Failed lookups should be worded as failures and carry their cause. Lookup results and thrown errors must stay the same.

The clearest gap is in findTypes. It calls findFirst on the bean's type list, and when nothing matches it gets null back, because the very next line tests type != null before adding anything. There is no else branch, so the ordinary case of an unknown name passes in silence. The text that describes this case, "No types found with name", sits only in the two catch blocks, where an unmatched name never arrives by itself.

Those catch blocks have the opposite fault. Whatever does land there is a real failure: the bean lookup breaks, the cast fails, or some getName throws. Yet both report that no types are found, which sends the reader looking for a typo. The IllegalArgumentException branch is the worse one, since it does not pass the exception to the logger and so loses the cause entirely.

I therefore want the two situations separated. A null result gets the "No types found" warning, extended with the names that exist. An exception gets a message saying that the lookup fails, always with the exception attached. Once both kinds of exception are treated alike, the separate IllegalArgumentException branch has no purpose, because Throwable already covers it. Control flow is unaffected: the name is still skipped and the loop still goes on to the next one.

Take a bean list whose getName values are Priority and State, and a call to findTypes with the single name Priorty. Under the present lines findFirst gives null, the condition is false, and neither the result nor the log says anything about the misspelling. Under the new lines the set is just as empty, but the log holds "No types found with name Priorty, known names are [Priority, State]". That is enough to correct the caller without a debugger.

To print the known names I need the list that was actually searched, so I hold it in a local variable before calling findFirst and do not ask the bean a second time. Otherwise the message could describe a different list from the one that failed to match. Collecting the names adds little risk, since a miss means the filter has just called getName on every element. The collection also happens inside the same try, so even an unexpected exception there cannot escape from findTypes.

The second gap is in setTypes. Each visited type is put into two maps, one under getTypeName(it) and one under it.getName(), and put replaces whatever is already under that key. A clash is thus settled by list order and nobody is told. It matters more than it seems, because findTypes takes the first match in the list while findTypeByName reads the map, where the later type wins. With a duplicated getName the two lookups can return different types for the same string.

Suppose the list holds a FirstType with type name enum and a SecondType with type name state, and both return Priority from getName. Today the second put quietly displaces FirstType in the human-readable map. With the new lines the same replacement happens, and a warning says "Custom field types share the getName value Priority: state/Priority (SecondType) replaces enum/Priority (FirstType)", with the real class names in the brackets. The type-name map has no clash here and logs nothing.

I considered rejecting duplicates outright, but that would turn a configuration that works today into a failure while the registry is being filled, and it may well be that some installation relies on the later type winning. A warning makes the overlap visible and leaves the outcome alone. The check compares references, so the same object appearing twice in the list is not reported: replacing a type with itself changes nothing. Both maps go through one small helper, which keeps the check and the wording the same for either key. A debug message afterwards records the keys of both maps.

The third gap comes from having two kinds of key at all. getType expects the type name and findTypeByName expects the getName value, and both parameters are simply called name. When getType misses, it builds a list of known keys for its error message, which helps, but it does not say that the supplied string is a perfectly good key for the other map. I add a warning for exactly that case, giving the type name the caller should have used. The error message itself is left as it is, because its text is localized and other code may depend on it.

In findTypeByName a null is a legitimate answer, as the Nullable annotation says, so a warning on every miss would be too loud. I log there at debug level only: the requested value, the known values, and a further line if the string happens to be a type name. The null is still returned. The known values come from the map's own keys and not from asking each type for getName again, because the keys are what the lookup really compares with.

Volume is the main cost to weigh. findTypes can now warn once per unmatched name per call, so a saved setting that refers to a removed type might repeat the line. I accept that, because the existing text already uses the warning level for this situation and a skipped name changes the caller's result. Building the name lists happens only when the level in question is enabled.

Callers need no change. The converter and the entity getter helper both take getTypes and search the list themselves, and I do not touch what that method returns. In setTypes the order of work also holds: unless a type-name clash is being logged, getTypeName is evaluated and stored before getName is asked for, and the later entry still ends up in the map. The comment on findTypes should mention the warnings, since silent skipping is no longer what happens.

A test should pin the results first: an unknown name leaves the set without an entry, a duplicate getName leaves findTypeByName pointing at the later type, and a miss in findTypeByName gives null. With a capturing logger it should then check that an unmatched name produces one warning containing the known names, that an IllegalArgumentException during lookup is logged with its cause, that distinct types with a shared key are reported, and that the same instance listed twice is not. A getName value passed to getType should produce the hint in addition to the error.

@@ -8,6 +8,7 @@
  */
 package jetbrains.charisma.plugins;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -48,6 +49,11 @@
   public CustomFieldType getType(String name) {
     CustomFieldType fieldType = MapSequence.fromMap(namesToTypes).get(name);
     if (fieldType == null) {
+      // The two maps use different keys, so passing a getName value here is an easy slip to make.
+      CustomFieldType typeWithSuchName = MapSequence.fromMap(humanReadableNamesToTypes).get(name);
+      if (typeWithSuchName != null && log.isWarnEnabled()) {
+        log.warn("Custom field type was requested by its getName value " + name + ", but the type name " + getTypeName(typeWithSuchName) + " is expected");
+      }
       // Builds the list of known keys for the error message, joined with a separator supplied by
       // the localizer, so the caller can see which keys would have matched.
       String names = IterableUtils.join(SetSequence.fromSet(MapSequence.fromMap(namesToTypes).keySet()), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("CustomFieldTypeManager.", new Object[0]));
@@ -58,7 +64,15 @@
 
   @Nullable
   public CustomFieldType findTypeByName(String name) {
-    return MapSequence.fromMap(humanReadableNamesToTypes).get(name);
+    CustomFieldType fieldType = MapSequence.fromMap(humanReadableNamesToTypes).get(name);
+    // A null result is a valid answer here, so a miss is reported at debug level only.
+    if (fieldType == null && log.isDebugEnabled()) {
+      log.debug("No custom field type found with getName value " + name + ", known values are " + MapSequence.fromMap(humanReadableNamesToTypes).keySet());
+      if (MapSequence.fromMap(namesToTypes).get(name) != null) {
+        log.debug("Custom field type was requested by its type name " + name + ", but a getName value is expected");
+      }
+    }
+    return fieldType;
   }
 
   public String getTypeName(CustomFieldType type) {
@@ -68,7 +82,9 @@
   /**
    * Returns a new set, which is empty when names is null or when nothing matches. Each name
    * resolves to the first type in the bean's list whose getName equals it under null-safe
-   * equality. The set removes any duplicate results.
+   * equality. The set removes any duplicate results. A name that matches nothing is skipped with a
+   * warning that lists the known names, and a name whose lookup fails is skipped with a warning
+   * that carries the cause.
    */
   public Set<CustomFieldType> findTypes(Iterable<String> names) {
     Set<CustomFieldType> requestedTypes = new HashSet<CustomFieldType>();
@@ -77,7 +93,8 @@
         try {
           // Looks the bean up again for every name and scans its whole list, so the cost is one
           // linear scan per requested name.
-          CustomFieldType type = ListSequence.fromList(((CustomFieldTypeManager) ServiceLocator.getBean("customTypesManager")).getTypes()).findFirst(new IWhereFilter<CustomFieldType>() {
+          List<CustomFieldType> knownTypes = ((CustomFieldTypeManager) ServiceLocator.getBean("customTypesManager")).getTypes();
+          CustomFieldType type = ListSequence.fromList(knownTypes).findFirst(new IWhereFilter<CustomFieldType>() {
             @Override
             public boolean accept(CustomFieldType it) {
               return eq_suqj79_a0a0a0a0a0a0a0a0a1a3(it.getName(), typeName);
@@ -85,15 +102,12 @@
           });
           if (type != null) {
             SetSequence.fromSet(requestedTypes).addElement(type);
+          } else if (log.isWarnEnabled()) {
+            log.warn("No types found with name " + typeName + ", known names are " + namesOf(knownTypes));
           }
-        } catch (IllegalArgumentException e) {
-          if (log.isWarnEnabled()) {
-            log.warn("No types found with name " + typeName);
-          }
-
         } catch (Throwable e) {
           if (log.isWarnEnabled()) {
-            log.warn("No types found with name " + typeName, e);
+            log.warn("Failed to look up a type with name " + typeName, e);
           }
         }
       }
@@ -117,10 +131,46 @@
     ListSequence.fromList(value).visitAll(new IVisitor<CustomFieldType>() {
       @Override
       public void visit(CustomFieldType it) {
-        MapSequence.fromMap(namesToTypes).put(getTypeName(it), it);
-        MapSequence.fromMap(humanReadableNamesToTypes).put(it.getName(), it);
+        register(namesToTypes, "type name", getTypeName(it), it);
+        register(humanReadableNamesToTypes, "getName value", it.getName(), it);
       }
     });
+    if (log.isDebugEnabled()) {
+      log.debug("Registered custom field types with type names " + MapSequence.fromMap(namesToTypes).keySet() + " and getName values " + MapSequence.fromMap(humanReadableNamesToTypes).keySet());
+    }
+  }
+
+  /**
+   * Puts the type under the key and warns when this replaces a different type. The same instance
+   * listed twice is not reported, because replacing it with itself changes nothing.
+   */
+  private void register(Map<String, CustomFieldType> types, String keyKind, String key, CustomFieldType type) {
+    CustomFieldType replaced = MapSequence.fromMap(types).get(key);
+    if (replaced != null && replaced != type && log.isWarnEnabled()) {
+      log.warn("Custom field types share the " + keyKind + " " + key + ": " + describe(type) + " replaces " + describe(replaced));
+    }
+    MapSequence.fromMap(types).put(key, type);
+  }
+
+  /**
+   * Both keys and the class, so that two types sharing one key can still be told apart in the log.
+   */
+  private String describe(CustomFieldType type) {
+    return getTypeName(type) + "/" + type.getName() + " (" + type.getClass().getName() + ")";
+  }
+
+  /**
+   * The getName values of the given types, in list order, for use in log messages.
+   */
+  private static List<String> namesOf(List<CustomFieldType> types) {
+    final List<String> names = new ArrayList<String>();
+    ListSequence.fromList(types).visitAll(new IVisitor<CustomFieldType>() {
+      @Override
+      public void visit(CustomFieldType it) {
+        names.add(it.getName());
+      }
+    });
+    return names;
   }
 
   /**
